On the cloud phone list, the only way to rename a phone is the small edit icon in its row, which is easy to miss with a finger. Long-pressing a row should open the same rename dialog, and letting go afterwards must not also open the phone. A long press on a row with no phone behind it should do nothing.

Since the dialog will be easier to open by accident, confirming a name that has not changed should simply close it, whichever way it was opened, without sending an update or being reported as a rename. Tapping rows and the icon should otherwise work as now.

The adapter setup registers `R.id.iv_cloud_edit` as a clickable child, and installs one listener for child clicks and one for row clicks. Nothing in that setup handles a long press, so the edit icon is the only part of the row that leads to renaming. A finger held on the rest of the row is probably treated as an ordinary click on release, because Android still delivers the click when no long-press handler consumes the gesture. A user who holds a row expecting an action on it therefore ends up in the phone itself.

The adapter library already has a long-click listener for items, registered the same way as the two listeners in use, so I add `setOnItemLongClickListener` with a method reference beside them. The handler calls `showCloudEditDialog`, the function that opens the rename dialog, so both routes share one dialog. The alternative is to enlarge the icon's touch area, but that belongs to the row layout and would take space from the area that opens the phone. Adding more ids to `addChildClickViewIds` does not help either, because it covers taps on child views, not a press on the row as a whole.

The return value of the new handler matters. Returning true tells the framework that the long press is consumed, so releasing the finger does not go on to `onItemClick`. If the handler returned false, one gesture could open the rename dialog and then report C0408 and call `VMUtils.gotoVMCloud` underneath it. I return true on every path, including the one where no dialog opens, so a long press never turns into opening a phone.

That other path is a position for which `viewModel.getItem` returns null. The row-click code already uses `item?.phoneId`, so a missing item is an accepted possibility here. A phone that is not there has no name to edit, so the handler skips the dialog in that case. I keep this check in the long-press handler and leave the icon's route alone, since the request is about what the new gesture does.

A larger touch target also means more accidental dialogs, and a user who opened one by mistake may well press OK to get rid of it. Today `onOK` passes whatever text it receives straight to `viewModel.updateCloudPhoneName`, and if that returns true it reports C0407 and dismisses the dialog. Nothing in `onOK` compares the text with the current name, so confirming an untouched name counts as a rename. I add that comparison before the update call, and a match dismisses the dialog and returns.

Take a phone named "Work". Confirming "Work" today calls `updateCloudPhoneName` with "Work" and reports C0407 if the call returns true. With the new check the dialog just closes: there is no update call and no C0407. Confirming "Work 2" does not match, so it still goes to `updateCloudPhoneName`, and the dialog still closes only if that returns true. Likewise, a long press on that row opens the rename dialog, where the present setup has no handler for it.

The comparison is deliberately exact. " Work" with a leading space counts as a different name and still goes to the view model, because deciding which names are acceptable is probably its job. I also require the text to be non-null. Without that condition, a null text and a missing item would compare as equal, and the dialog would close on a case that currently reaches the update call. The comment in `onOK` says the dialog closes only when the update reports success, which is no longer the whole story, so I reword it along with the file header's description of renaming.

A test should long-press a row and check that the dialog opens and that no navigation follows the release. It should long-press a position without an item and check that neither happens. For the dialog, it should confirm an unchanged name and expect a dismissal with no update call and no C0407, then confirm a changed name with the update returning true and returning false. Only the true result should report C0407 and close the dialog.

@@ -3,9 +3,10 @@
  * the layout and whose loadDialog LiveData drives a loading dialog. Each onResume calls
  * viewModel.onResume and then refetches the device list, and onPause forwards to
  * viewModel.onPause. Tapping a row posts a leave-channel event on BoxBus and opens that cloud
- * phone by phoneId. Tapping a row's edit icon opens a single rename dialog whose confirmation goes
- * through updateCloudPhoneName. Bury points are reported when the screen opens, on row clicks,
- * when the rename dialog shows and when a rename succeeds.
+ * phone by phoneId. Tapping a row's edit icon or long-pressing the row opens a single rename
+ * dialog. Confirming a changed name goes through updateCloudPhoneName, while confirming the name
+ * the phone already has only closes the dialog. Bury points are reported when the screen opens, on
+ * row clicks, when the rename dialog shows and when a rename succeeds.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -69,6 +70,8 @@
             addChildClickViewIds(R.id.iv_cloud_edit)
             setOnItemChildClickListener(::onChildClick)
             setOnItemClickListener(::onItemClick)
+            // The edit icon is a small target, so a long press on the row offers renaming too.
+            setOnItemLongClickListener(::onItemLongClick)
         }
 
         BuryPointUtils.reportBuryPoint(this, "C04", "C0401")
@@ -118,6 +121,23 @@
         val item = viewModel.getItem(position)
         // If getItem finds no item at this position, phoneId is passed as null.
         VMUtils.gotoVMCloud(item?.phoneId)
+    }
+
+    /**
+     * RV item long click, opens the same rename dialog as the edit icon. Returning true consumes
+     * the press, so releasing the finger does not also reach onItemClick and open the phone.
+     */
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        // A position without an item has no name to edit, so the press is consumed without
+        // showing a dialog.
+        if (viewModel.getItem(position) != null) {
+            showCloudEditDialog(position)
+        }
+        return true
     }
 
     /**
@@ -163,8 +183,14 @@
             .setInputTextGravity(Gravity.START)
             .setOnInputListener(object : InputBuildDialog.OnInputListener {
                 override fun onOK(text: String?) {
-                    // Auto-dismiss is off, so the dialog closes only when the update reports
-                    // success. Otherwise it stays open with the typed text.
+                    // Confirming the name the phone already has changes nothing, so the dialog
+                    // closes without an update and without the rename bury point.
+                    if (text != null && text == item?.name) {
+                        DialogUtils.tryDismiss(cloudEditDialog)
+                        return
+                    }
+                    // Auto-dismiss is off, so for any other text the dialog closes only when the
+                    // update reports success. Otherwise it stays open with the typed text.
                     if (viewModel.updateCloudPhoneName(position, text, phoneId)) {
                         BuryPointUtils.reportBuryPoint(this, "C04", "C0407")
                         DialogUtils.tryDismiss(cloudEditDialog)
